When someone steps into an item in the workflow debugger and that item fails, the request to stop inside its nested workflows stays recorded. The same happens when applying edited attribute values fails before the item starts. The debugger can then halt in a workflow that nobody asked to step into later in the run. A step-into should count only for the item it was given for, whether that item completes or fails, for sub-elements, links, foreach items and end items alike. The item's original failure must still be reported, and stepping through items that complete must stay as it is.

A step-into leaves suspend flags in the debug control, and setSuspendSubWorkflows sets them for the workflows nested in the item. Their removal sits in doExecuteItem, on the line after super.executeItem. That works only when the call returns. If super.executeItem throws, unsetSuspendSubWorkflows is skipped and the flags survive an item that is already over. The method declares throws Exception, so failure is an ordinary outcome here.

There is a second way to strand the flags. In executeUnit the step-into block runs before the attribute edits are applied. If populateTokenAttributes throws, doExecuteItem is never entered, so even a perfect cleanup there removes nothing. The item has not started, yet its nested workflows are marked. Setting these flags directly before the doExecuteItem call closes that gap without another cleanup handler, and applying attributes has no visible need for them, since the call receives the attributes, the cache, the token and the handler.

Take an item with one local sub-element whose linked workflow id is wf-B. On step-into, with the nested-workflows option on, wf-B is flagged true. With the present lines a throw from super.executeItem leaves wf-B at true, and a later step over something that runs wf-B would probably stop inside it. With the new lines the same throw goes through the finally block, wf-B is removed, and the exception continues upwards. If instead the attribute edits throw, the present order leaves wf-B flagged although nothing ran, while the new order never flags it.

Links and foreach items need separate thought. The normal cleanup covers sub-elements and end items, so a link's flag is left for the linked workflow's own end item to remove. After a failure that end item may never be reached. I therefore clear the linked workflow id, or the referenced id of the iteration element, only on the failure path. Moving the two types into unsetSuspendSubWorkflows would look simpler, but it would also clear them after a normal return. The base execution of a link may return before the linked workflow has run, which I would still have to check, and in that case step-into would stop working for links.

I prefer a completed marker with finally over catching Exception and rethrowing. It covers an Error as well, and nothing about the thrown object changes. On success the sequence is what it is today: super.executeItem returns, unsetSuspendSubWorkflows runs, the result is returned. Putting the ordinary cleanup itself into the finally block would be shorter, but an exception from the cleanup would then replace the one the item threw.

That masking risk is real for foreach, because looking up the iteration element may itself fail. So the failure cleanup catches its own exceptions and hands them to IgnoredException.ignore, and the caller sees the item's failure. In the unit that failure is still wrapped in the same RuntimeException. The price is that a flag may remain if its id cannot be read, which I accept, since hiding the cause of the failure would be worse.

The cleanup is not tied to whether this particular item was stepped into. That already holds for sub-elements after a normal run, and I keep it for failures rather than tracking who set what. A workflow that links to itself could lose a flag set further out, an unusual case. A failing end item now also drops the flag of its own workflow, as a completing one does. Only the ids nested in the item or belonging to an ending workflow are touched, so I expect stepping on into an error path of the same workflow to keep working. The class comment and the comment above the doExecuteItem call describe the old order and scope, so both need to follow.

Tests should step into a sub-elements item, a link and a foreach whose execution throws, and check that the nested id is no longer flagged and that the thrown exception is the item's own. Another should make the attribute edits fail and check that no nested id was flagged. A last one should let a link return normally and confirm that its flag is still present, which protects the deliberate difference between the two paths.

@@ -3,7 +3,8 @@
  * active breakpoint in the originating session, on a pending step for the current execution, or
  * when the parent run's debug control flags a nested workflow at its root item. A suspended item
  * is wrapped in an execution unit and passed to the ActivityDebugControl. When that unit runs, it
- * records suspend flags for the next step, applies attribute edits from the debugger and only then
+ * records suspend flags for the next step, applies attribute edits from the debugger, flags the
+ * workflows nested in the item on a step-into and only then
  * executes the item. The control is registered with the IDebugger for the whole of doExecute and
  * removed afterwards, and every suspend decision reads and writes the control's per-execution
  * flags.
@@ -152,10 +153,20 @@
     
     /**
      * After the base execution, the suspend flags that a step-into set for this item's
-     * sub-elements are removed; an end item removes the flag of its own workflow.
+     * sub-elements are removed; an end item removes the flag of its own workflow. An item that
+     * fails also loses the flag of the workflow it links to or iterates over.
      */
     private ActivityResult doExecuteItem(WorkflowToken workflowToken, final WorkflowItem item) throws Exception {
-        ActivityResult result = super.executeItem(workflowToken, item);
+        ActivityResult result;
+        boolean completed = false;
+        try {
+            result = super.executeItem(workflowToken, item);
+            completed = true;
+        } finally {
+            if (!completed) {
+                unsetSuspendAfterFailure(item);
+            }
+        }
         unsetSuspendSubWorkflows(item);
         return result;
     }
@@ -219,6 +230,25 @@
             setSuspendForWorkflowItemLink((WorkflowItemLink) item);
         } else if (item instanceof WorkflowItemForeach) {
             setSuspendForWorkflowItemForeach((WorkflowItemForeach) item);
+        }
+    }
+
+    /**
+     * Used only when an item fails. The flag of a linked or iterated workflow is otherwise left
+     * to that workflow's end item, which may never be reached after a failure.
+     */
+    private void unsetSuspendAfterFailure(final WorkflowItem item) {
+        try {
+            unsetSuspendSubWorkflows(item);
+            if (item instanceof WorkflowItemLink) {
+                activityDebugControl.removeSuspendOnExecution(((WorkflowItemLink) item).getLinkedWorkflowId());
+            } else if (item instanceof WorkflowItemForeach) {
+                String workflowId = ((WorkflowItemForeach) item).getIterationElement().getReferencedId();
+                activityDebugControl.removeSuspendOnExecution(workflowId);
+            }
+        } catch (Exception e) {
+            // The failure of the item itself must reach the caller, not this one.
+            IgnoredException.ignore(e);
         }
     }
 
@@ -411,10 +441,6 @@
                 }
 
 
-                // Step-into additionally flags the workflows nested in this item.
-                if (lastDebugLocation.getStepInto()) {
-                    setSuspendSubWorkflows(item);
-                }
                 DebuggerWorkflowHandler thisHandler = DebuggerWorkflowHandler.this;
 
                 // Attribute values edited in the debugger are written into the token before the
@@ -423,8 +449,14 @@
                 if (attributesToApply != null) {
                     WorkflowTokenStackHelper.populateTokenAttributes(attributesToApply, DebuggerWorkflowHandler.this.peekCache(), token, thisHandler);
                 }
-                // Going through doExecuteItem removes this item's step-into flags after it runs;
-                // any exception is wrapped in a RuntimeException.
+
+                // Step-into additionally flags the workflows nested in this item. This comes last
+                // before the item runs, so a failure above leaves none of these flags behind.
+                if (lastDebugLocation.getStepInto()) {
+                    setSuspendSubWorkflows(item);
+                }
+                // Going through doExecuteItem cleans up this item's step-into flags, also when the
+                // item fails; any exception is wrapped in a RuntimeException.
                 result = thisHandler.doExecuteItem(token, item);
             } catch (Exception e) {
                 throw new RuntimeException("Error...", e);
